In the friend search results, tapping a row whose user has no open id does nothing visible. The tap looks broken, and people will probably keep tapping.

Tell the person that this user has no profile to open, naming the user when a name is known. A screen that wants its own wording should be able to respond itself instead, with the built-in English message as the default. The message must not pile up on repeated taps, and must go away when another row is tapped or the results are replaced. Click analytics and opening a profile stay as they are.

The click listener set in bindView has two outcomes. When the user's open id is null or empty, it records the click with SensorsDataAutoTrackHelper and returns. Otherwise it goes on to build the intent for the profile page. The first outcome is a failure from the point of view of the person holding the phone: they asked for something and it cannot be done. The code knows exactly why, yet it tells only analytics. That is the gap I want to close.

The cause is simply that the early return handles the missing id as a quiet special case. Every row gets the same click listener, so nothing in the binding code marks a row that will open apart from one that won't. I considered leaving such rows without a listener, but that would lose the recorded click and would still explain nothing. Dimming them would be a visual design decision, and it would not say what is wrong either. Answering the tap at the moment it fails is the smallest thing that gives the reason.

For the answer itself I use a Toast. It needs no view from the hosting screen, and BaseApplication.getInstance() already serves as a context in this click path, so I can use it for the message too. A dialog would be too heavy for a tap that merely leads nowhere, and it would need an activity behind it. The text is short and specific: it says that the user has no profile to open, which is what an empty open id means for this row, and it avoids the term "open id", which means nothing to the reader.

Take a user with the username "river_7" and an open id of "". Under the present lines TextUtils.isEmpty returns true, the click is tracked, and the method returns with nothing on screen. Under the new lines the click is tracked in the same way and then the message "river_7 has no profile to open" appears. With a non-empty open id such as "u42" the check is false both before and after, and execution carries on to the intent as it does today.

The name can be missing as well, because bindView hands getUsername straight to the text view with no check. Formatting a null name would produce "null has no profile to open", which is worse than silence. So an empty or null username selects a second sentence, "This user has no profile to open". The name is passed to String.format as an argument and never as part of the pattern, so a username containing a percent sign is printed as it is and cannot break the formatting.

The default wording is a constant in English inside the adapter. Proper string resources would be the better home, but they live outside this class and I want the change to be self-contained. That is one reason to let a screen take over: it can set a listener that receives the tapped user and returns true once it has responded itself, perhaps with translated text or an invitation to the missing friend. Returning false falls back to the built-in message, so a screen can deal with only some users. A screen that sets no listener gets the default without touching its code.

Repeated taps need care. Toasts queue, so five quick taps on the same row would keep the message on screen for five durations, long after the person has moved on. I keep a reference to the last one and cancel it at the start of every click. Doing this at the top of onClick, and not only in the failing branch, also covers a tap on a good row straight after a bad one: otherwise the profile page of one user could open underneath a message about another.

The same staleness arises when the results change. setData replaces the list and redraws, and a message naming somebody from the previous results no longer matches anything on screen. Cancelling there is one call. If the same list is handed in again the message goes too, which I accept, since it is brief anyway and comparing lists would be more machinery than it deserves. When no message has been shown the reference is null and the cancel step does nothing.

Order matters in the failing branch. I leave the tracking call first and report afterwards, so whatever a screen's listener does, the click is already recorded by then. If the listener throws, the exception propagates as it would from any click handler; I see no reason to swallow it. The listener runs synchronously on the thread delivering the click, so it can touch views directly.

I deliberately do not wrap the profile launch in a catch. A failure to start an explicit activity of the same application would most likely mean a manifest mistake, and hiding that behind a friendly message would make it harder to find. The missing open id is different in kind: it is a property of the data, the code already expects it, and only the response to it is lacking.

Two comments need to follow the behaviour. The one inside onClick says that a user without an open id only records the click, which stops being true, and the file header describes only the tap that opens a profile. Both should mention the message. The setter and the listener get short descriptions, chiefly because the meaning of the boolean has to be clear to whoever implements it.

A test should pin down a few things: an empty and a null open id each show the message and start no activity; a named and an unnamed user get their respective sentences; a listener returning true suppresses the default and one returning false does not; and setData cancels a message still on screen. It is also worth checking that a non-empty open id never reaches the listener and that each tap is tracked exactly once in both branches.

@@ -2,7 +2,8 @@
  * A list adapter that shows user search results, each row with a name and a circular avatar.
  * setData replaces the backing list and redraws. Rows are recycled through a ViewHolder kept in
  * each view's tag. Tapping a row whose user has a non-empty open id opens the friend profile page
- * with that user and a searchFriend flag.
+ * with that user and a searchFriend flag. Tapping a row whose user has no open id shows a short
+ * message saying so, unless the screen has set a listener that responds itself.
  */
 package com.pelraren.im.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.matisse.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +29,20 @@
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+    /**
+     * Default messages for a tapped user without an open id, with and without a known name.
+     */
+    private static final String MSG_NO_PROFILE = "%s has no profile to open";
+    private static final String MSG_NO_PROFILE_UNNAMED = "This user has no profile to open";
+
+    /**
+     * Null unless the screen wants to respond to such taps itself.
+     */
+    private OnProfileUnavailableListener profileUnavailableListener;
+    /**
+     * The last default message shown, kept so that it can be cancelled once it is out of date.
+     */
+    private Toast unavailableToast;
     private Context context;
     /**
      * Stays null until setData is called; getCount reports 0 in that state.
@@ -37,7 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Lets the screen respond when a tapped user has no profile to open. Pass null to go back to
+     * the default message.
+     */
+    public void setOnProfileUnavailableListener(OnProfileUnavailableListener listener) {
+        this.profileUnavailableListener = listener;
+    }
+
     public void setData(List<UserData> list) {
+        // A message about a user from the previous results no longer matches what is shown.
+        dismissUnavailableMessage();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -77,6 +103,30 @@
         return convertView;
     }
 
+    private void reportProfileUnavailable(UserData user) {
+        if (profileUnavailableListener != null
+                && profileUnavailableListener.onProfileUnavailable(user)) {
+            return;
+        }
+        unavailableToast = Toast.makeText(BaseApplication.getInstance(),
+                getUnavailableMessage(user), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private String getUnavailableMessage(UserData user) {
+        if (TextUtils.isEmpty(user.getUsername())) {
+            return MSG_NO_PROFILE_UNNAMED;
+        }
+        return String.format(MSG_NO_PROFILE, user.getUsername());
+    }
+
+    private void dismissUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     private void bindView(int position, View view) {
         UserData data = list.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -87,9 +137,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user without an open id only records the click for analytics; nothing opens.
+                // Toasts queue up, so the message of an earlier tap is removed first.
+                dismissUnavailableMessage();
+                // Nothing opens for a user without an open id; the click is recorded for analytics
+                // and the person is told why.
                 if (TextUtils.isEmpty(data.getOpenId())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    reportProfileUnavailable(data);
                     return;
                 }
                 // The activity starts from the application context, so it needs NEW_TASK because
@@ -104,6 +158,15 @@
         });
     }
 
+    public interface OnProfileUnavailableListener {
+        /**
+         * Called when a row is tapped whose user has a null or empty open id.
+         *
+         * @return true if the screen has responded itself, false to show the default message
+         */
+        boolean onProfileUnavailable(UserData user);
+    }
+
     public class ViewHolder {
         private TextView tvName;
         private ImageView avatarView;
